`loadImage` takes a `replace` argument but ignores it. Every call queues the pair and downloads the file again, even when the finished "c_" file is already in the target directory or the same pair is already waiting in the queue.

This also hurts the records resumed at startup. The preference record is removed only after the rename. If the app stops between the rename and that removal, the next start downloads a file that is already complete.

With `replace` false, a finished or already-queued pair should be skipped, and a stale record for a finished file should be dropped. With `replace` true, behaviour stays as it is now.

Today `loadImage` always does the same four things, whatever its third argument is. It stamps `lastLoadTime`, appends a new [url, directory] pair to `loadimages`, writes the preference record through `saveImage`, and calls `startDownLoad`. Its own doc comment admits that `replace` is not read. So the only way to avoid a repeat download is for the caller to know what is already on disk or in the queue, and the class gives the caller no way to find that out.

The finished-file location is only computed inside `Load`. After a successful copy, it takes the last path segment of the URL, builds `imagePath + "/" + "c_" + name`, renames the temporary file to it, and then calls `delSp`. Because the record goes away only after the rename, a stop between those two steps leaves a record whose file is already complete. `getSp` reads every record at the next `setDownLoadListenerr` and passes each one to `loadImage` with `true`. That file is then fetched again and overwritten for no reason.

I want `replace` to mean what its name says. When it is true, the pair is queued and downloaded exactly as now. When it is false, there are two checks. First, if the finished "c_" file already exists in the directory, nothing is queued and no timestamp is touched; if the stored record for that URL points at this same directory, the record is deleted, since it describes finished work. Second, if the same URL and directory pair is already in `loadimages`, the call returns without adding a duplicate. Two identical entries would probably be downloaded twice by the worker, and `removeFromQueue` would then strip only one of them after the first success if they sit side by side, because it skips the entry that shifts into a removed slot.

To avoid two copies of the naming rule, I will move the "c_" path construction into a small private helper that returns the `File`. `Load` uses it for the rename and `loadImage` uses it for the existence check, so the two can never disagree about where a finished file lives. `newPath` in `Load` becomes `newFile.getPath()`. It only feeds the completion log line, and `File` may normalise a doubled slash there, which is harmless.

The queue check needs a second helper that scans `loadimages` for a pair equal in both fields, using the same comparison `removeFromQueue` uses. `loadimages` is a synchronized list that the worker removes from by index while another thread calls `loadImage`. An index walk could therefore see the list shrink under it. I will hold the list's own monitor for the scan, which is the documented way to iterate a `Collections.synchronizedList`.

An alternative is to keep `replace` unused and make `getSp` skip records with finished files on its own. That would fix only the startup path and leave every other caller of `loadImage` unable to ask for the same thing. Putting the rule in `loadImage` and having `getSp` pass `false` covers both cases with one piece of logic. The stale-record deletion also lands in the right place, because `getSp` has already copied the keys and values into its own list before calling `loadImage`. Removing a preference mid-loop therefore does not disturb its iteration.

The record-deletion guard compares the stored value with `imagePath`, not just the key. Records are keyed by URL alone, so a record for the same URL pointing at a different directory is unfinished work elsewhere and must survive. For resumed records the stored value is exactly the `imagePath` passed in, so the guard always matches there.

Here is an example. Take a URL whose last segment is "pic.png", directory "/data/img", and a "/data/img/c_pic.png" already present with its record still stored. Today `getSp` queues it, the worker probably re-fetches it, and the rename overwrites the same file. With the change, `loadImage(url, "/data/img", false)` sees the finished file, removes the record, logs and returns. Nothing is queued and no worker is started.

A second example: call `loadImage(url, "/data/img", false)` twice before the worker reaches the pair. Today the queue holds two entries. With the change it holds one, and the second call returns before `saveImage`. That is fine, because the record already holds the same value.

Edge cases: with `replace` true, none of the new checks run, so existing callers that pass true see no difference. A skipped call does not update `lastLoadTime`. That is intended, because no work was added and the worker's idle exit should not be pushed back. A temporary file without the "c_" prefix does not count as finished, so a half-written download is still resumed. The class header comment and the comment in `getSp` both describe the old unconditional queuing, and both need updating.

A test should pin down several things. A finished file plus `false` leaves `loadimages` unchanged and removes a matching record. The same setup with `true` still queues. A duplicate `false` call adds nothing. A record pointing at another directory is kept.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued files over HTTP on one background thread and keeps a record of pending work in
  * preferences. loadImage adds a [url, directory] pair to the synchronized list and writes the same
- * pair to the "imageload" preferences, keyed by URL. The worker thread saves each body to a file
+ * pair to the "imageload" preferences, keyed by URL; with replace false it skips pairs that are
+ * already finished ("c_" file present) or already queued. The worker thread saves each body to a file
  * named after the URL's last path segment and renames it with a "c_" prefix. Only after that
  * rename is the preference record deleted, so anything unfinished is queued again by getSp the
  * next time setDownLoadListenerr runs. setContext must come before setDownLoadListenerr, which
@@ -124,13 +125,15 @@
 		}
 		Log.i("总共有多少没下载完", sp_loadimages.size() + "");
 
-		// Each stored record goes back through loadImage, which rewrites the same preference entry
-		// and starts the worker if it is not running.
+		// Each stored record goes back through loadImage with replace false: a record whose "c_"
+		// file already exists (stopped between the rename and delSp) is dropped instead of being
+		// downloaded again; any other record rewrites the same preference entry and starts the
+		// worker if it is not running.
 		if (sp_loadimages.size() > 0) {
 
 			for (int i = 0; i < sp_loadimages.size(); i++) {
 				loadImage(sp_loadimages.get(i)[0], sp_loadimages.get(i)[1],
-						true);
+						false);
 			}
 		}
 
@@ -234,10 +237,26 @@
 	}
 
 	/**
-	 * replace is not read; the timestamp drives the worker's 60-second idle exit.
+	 * With replace true the pair is always queued and downloaded. With replace false the call does
+	 * nothing when the finished "c_" file already exists in imagePath (a stored record for the same
+	 * url and imagePath is deleted) or when the same pair is already queued. Each queued pair
+	 * updates the timestamp that drives the worker's 60-second idle exit.
 	 */
 	public void loadImage(final String url, final String imagePath,
 			boolean replace) {
+		if (!replace) {
+			if (finishedFile(url, imagePath).exists()) {
+				if (imagePath.equals(spf.getString(url, null))) {
+					delSp(url, imagePath);
+				}
+				Log.i("已下载完成，跳过", url);
+				return;
+			}
+			if (isQueued(url, imagePath)) {
+				Log.i("已在下载队列，跳过", url);
+				return;
+			}
+		}
 		lastLoadTime = System.currentTimeMillis();
 		loadimages.add(new String[] { url, imagePath });
 		// 下载图片时按 【下载地址，路径】 添加到下载队列
@@ -272,9 +291,8 @@
 
 					try {
 						// 下载后的文件改名
-						String name = url.substring(url.lastIndexOf("/") + 1);
-						String newPath = imagePath + "/" + "c_" + name;
-						File newFile = new File(newPath);
+						File newFile = finishedFile(url, imagePath);
+						String newPath = newFile.getPath();
 						file.renameTo(newFile);
 						delSp(url, imagePath);
 
@@ -298,6 +316,26 @@
 			loadFailed(url, imagePath);
 		}
 
+	}
+
+	// 下载完成后改名的文件 【路径/c_文件名】
+	private File finishedFile(String url, String imagePath) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		return new File(imagePath + "/" + "c_" + name);
+	}
+
+	// 下载队列里是否已有这个 【下载地址，路径】
+	private boolean isQueued(String url, String imagePath) {
+		// Holds the list's monitor so the worker cannot remove entries mid-scan.
+		synchronized (loadimages) {
+			for (int j = 0; j < loadimages.size(); j++) {
+				if (loadimages.get(j)[0].equals(url)
+						&& loadimages.get(j)[1].equals(imagePath)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// 从下载队列移除这个图片 【下载地址，路径】
